Each window opened through `window.open` is handled loosely today. If the opener navigates the new window twice in a row, for example by setting its location twice, both URLs are sent to the system browser. A window that is opened and then closed without navigating lingers until the 15-second backstop fires. The backstop also stays queued after a normal navigation has already torn the window down, so the sink can be destroyed twice. Each new window should send at most one URL out, be destroyed exactly once, and go away promptly when it is closed.

Today `onCreateWindow` builds a sink WebView with a `WebViewClient` whose `shouldOverrideUrlLoading` always does two things: it calls `open(view, request.getUrl())` and it calls `cleanup(v)`. It then returns true. `cleanup` only posts a `destroy()` to the main handler. The method also queues `main.postDelayed(() -> cleanup(sink), 15000)` as a backstop, and that backstop is never cancelled. The per-window lifecycle therefore has no state. Nothing records that a URL has already been routed or that the sink has already been destroyed. The comment in `cleanup` admits this: the second destroy is expected and its exception is swallowed.

That gap has three consequences. First, the destroy is only posted, so the sink is still alive for the rest of the current main-loop turn. Any further navigation in that window during that turn goes through `shouldOverrideUrlLoading` again and is routed again. Take a page that runs `w = window.open(); w.location = 'a'; w.location = 'b'`. Today this most likely hands both `a` and `b` to `ExternalRouter` and posts two destroys. Second, `w = window.open(); w.close()` leaves the sink alive for the full 15 seconds, because no navigation ever fires and nothing listens for the close. Third, after a normal navigation the backstop still holds a reference to the sink and fires a redundant `cleanup` 15 seconds later.

I want a small per-window state object, a private inner class `SinkState`. It holds the sink, a `routed` flag, a `destroyed` flag, and the backstop `Runnable` itself. Making the backstop a field lets `cleanup` pass it to `main.removeCallbacks`. `shouldOverrideUrlLoading` calls `open` only when `claimRoute()` returns true, which happens for the first navigation only. It still calls `cleanup` and returns true every time, so the sink never loads anything itself. `cleanup` now takes the state. It removes the pending backstop and posts a destroy that checks and sets `destroyed` first, so `sink.destroy()` runs at most once per window. I keep the try/catch around `destroy()` in the file's style. I rewrite the comment, because its claim about a swallowed second destroy no longer holds.

The code suggests a cheaper route: call `main.removeCallbacks` with the existing lambda. That cannot work, because the lambda is created inline and there is no reference to remove. A single boolean on the outer client is also wrong. `CrustChromeClient` is installed once on the main WebView and serves every window the page opens, so the state must be per window. Synchronisation is not needed. `shouldOverrideUrlLoading`, `onCloseWindow`, the backstop and the posted destroy all run on the main thread. The flags are plain fields, and a comment says why.

For the close case I give the sink its own `WebChromeClient` whose `onCloseWindow` calls `cleanup(state)`. WebView probably reports `window.close()` to the chrome client of the window being closed, whether the page inside calls it or the opener does. The sink currently has no chrome client, so the close goes nowhere. This needs an `android.webkit.WebChromeClient` import. A plain `WebChromeClient` is enough here. The sink should not get a second bridge client, because it never runs app code.

Edge cases are mostly benign. If the backstop fires first, it calls `cleanup`, which removes callbacks that are already spent and posts the destroy. A later navigation finds `routed` false and can still route once. The sink is then being destroyed, so that path is as harmless as it is today. If both a close and a navigation arrive, the second posted destroy finds `destroyed` set and does nothing. Nothing changes for callers: `MainActivity` still constructs `CrustChromeClient(getBridge())`, and the main WebView still reports it as its chrome client.

A test should pin down three things. With the `a`/`b` sequence above, `ExternalRouter` receives only `a`. After the first navigation, the main looper has no backstop queued. A close with no navigation destroys the sink on the next looper turn instead of after 15 seconds.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,25 @@
     // its backstop and destroy go to the main thread's queue instead.
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** One throwaway window: routes at most one URL and is destroyed at most once. */
+    private final class SinkState {
+        final WebView sink;
+        final Runnable backstop = () -> cleanup(this);
+        // Every caller runs on the main thread, so plain flags are enough.
+        private boolean routed;
+        private boolean destroyed;
+
+        SinkState(WebView sink) {
+            this.sink = sink;
+        }
+
+        boolean claimRoute() {
+            if (routed) return false;
+            routed = true;
+            return true;
+        }
+    }
+
     public CrustChromeClient(Bridge bridge) {
         super(bridge);
     }
@@ -29,14 +49,24 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         WebView sink = new WebView(view.getContext());
+        SinkState state = new SinkState(sink);
         sink.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest request) {
-                open(view, request.getUrl());
-                cleanup(v);
-                // Runs on the first navigation in the new window: that URL goes to ExternalRouter
-                // and the throwaway WebView is torn down.
+                // Only the first navigation in the new window goes to ExternalRouter; any further
+                // one arriving before teardown is swallowed. Either way the WebView is torn down.
+                if (state.claimRoute()) {
+                    open(view, request.getUrl());
+                }
+                cleanup(state);
                 return true; // we take it from here — never load it ourselves
+            }
+        });
+        sink.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Closed (by itself or its opener) before navigating: tear down now.
+                cleanup(state);
             }
         });
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(sink);
@@ -44,7 +74,7 @@
         // opener's window.open call gets a window.
         resultMsg.sendToTarget();
         // Hard backstop in case no navigation ever fires.
-        main.postDelayed(() -> cleanup(sink), 15000);
+        main.postDelayed(state.backstop, 15000);
         return true;
     }
 
@@ -52,14 +82,17 @@
         ExternalRouter.open(view.getContext(), uri);
     }
 
-    private void cleanup(WebView sink) {
+    private void cleanup(SinkState state) {
         // Destroy is posted rather than called directly, so it runs outside the sink's own
-        // callback. When both the navigation and the 15 s backstop fire, the second destroy's
-        // exception is swallowed.
+        // callback. The 15 s backstop is cancelled and the sink is destroyed only once, however
+        // many of navigation, close and backstop arrive.
+        main.removeCallbacks(state.backstop);
         main.post(new Runnable() {
             @Override
             public void run() {
-                try { sink.destroy(); } catch (Exception ignored) {}
+                if (state.destroyed) return;
+                state.destroyed = true;
+                try { state.sink.destroy(); } catch (Exception ignored) {}
             }
         });
     }
